The designer tests only ever answer the relation dialog with a single equality condition, so nothing checks that a relation built from several conditions survives the designer, the save through getAllData and the stored relation rows. A relation on two keys is ordinary for HR joins, and a regression that keeps only the first condition or reorders them would go unnoticed. The tests should be able to relate a dragged entity on any number of conditions. A case should pin down that all of them are stored in the order given and come back that way when the configuration is reopened.

The helper that drags a sub entity in and relates it, dragAndRelate, takes one leftProp and one rightProp. It builds exactly one condition object with compareType "=", rightPropType "field" and logicType "and", and puts `Arrays.asList(condition)` under "conditions" before returning the relation through `relDialog.returnDataToParent`. Its comment says so too: the dialog's answer is "a left join with one equality condition". Every relation either test builds therefore has one condition. The first test then reads only `joinconditions.get(0)` from the stored hies_virobjentityrel row.

That leaves a real gap. The relation dialog answers with a list, the stored relation carries a joinconditions collection, and the logicType "and" is only meaningful when a second condition follows. None of that is exercised. If the operation kept only the first condition, or the reopened designer dropped or reordered the later ones, both tests would still pass.

What I want is for the tests to be able to relate a sub entity on several conditions. I also want one case that builds such a relation, saves it and checks the stored rows and the reopened designer.

The smallest way to get there is to let dragAndRelate take the conditions themselves. I keep the present seven-argument signature with two trailing Strings, so the two calls in buildAndSave and the second test read exactly as today. That overload builds a single condition and delegates. A second overload takes the same leading arguments followed by `JSONObject... conditions` and does the real work, putting `Arrays.asList(conditions)` into the relation. The two overloads do not collide: a call whose last two arguments are Strings can only match the first, and a call passing JSONObjects can only match the varargs one.

Building a condition moves into a small static helper, condition(leftProp, rightProp), sitting next to joinEntity. It fills the same five keys with the same values the inline code uses today, so the JSON the dialog returns for the existing calls is unchanged.

I considered adding extra String pairs as varargs, such as `String... props` taken two at a time. That is easy to get wrong with an odd count and reads badly at the call site. Passing condition objects keeps each pair visibly together and leaves room for a caller to change one key on one condition later. I also considered making the new test build its relation inline instead of going through the helper. That would duplicate the drag, the joinType "none" check, the mainEntityAlias check, the setEntityRelation check and the local copy of the relation. All of those are worth keeping for a multi-condition relation too.

Take the existing call for the department, dragAndRelate("hrpi_testdept", "hrpi_testdept", "0!1", "0", 1, "dept.id", "hrpi_testdept.id"). Today the relation returned to the designer has conditions of length 1, with leftProp "dept.id" and rightProp "hrpi_testdept.id". After the change the same call goes through condition("dept.id", "hrpi_testdept.id") and the varargs overload. The list it yields is of length 1 with the same five keys and values, so the first test's assertions see exactly what they see now.

The new case calls the varargs overload with condition("dept.id", "hrpi_testdept.id") and then condition("dept.number", "hrpi_testdept.number"). The relation it hands back has conditions of length 2 in that order, both with logicType "and".

The new test starts the same way buildAndSave does. It checks the init message, drags hrpi_testperson as main at path 0, and keeps its field nodes. It then relates hrpi_testdept at 0!1 with the two conditions, selects a few person and department fields, and saves through saveAll. I skip the rename because it adds nothing here. I also leave the checks on the offered entities to buildAndSave.

After the save it loads hies_virobjentityrel for the configuration and asserts a single relation row with jointype "left". It then asserts that joinconditions holds two rows, "dept.id" → "hrpi_testdept.id" first and "dept.number" → "hrpi_testdept.number" second. Asserting the count alone would let a reordering slip through, and the order matters because the conditions are chained with logicType.

The second half of the check is the reopen. The existing second test already reopens a stored configuration with openCfg(cfgId) and walks the entityNodes of the last sent message to find the relation of one alias. I pull that loop out into a helper, reopenedRelation(alias). It returns the entityRelation of the node whose entityAlias matches, and it fails with a message naming the alias when no node matches. The existing test would otherwise hit a NullPointerException on `repeated.toJSONString()`, so this adds a check rather than loosening one.

The existing test then calls reopenedRelation("hrpi_testpersonδ1"), and the comment that spoke of "the loop" there has to be reworded because the loop now lives in the helper. The new test calls reopenedRelation("hrpi_testdept") and checks that the relation still says "left". It also checks that its conditions array has two entries whose leftProp values come back in the same order. That check probably relies on the designer rebuilding each stored relation under the same "conditions" key the dialog answers with. The existing flow suggests as much, because the relation it sends on reopen is fed straight back into clickRelevance. If the designer used another key, the assertion would show that plainly.

Edge cases are few. With no conditions at all the varargs overload would send an empty list. No test calls it that way, and I do not add a case for it, because what the dialog or operation should do with an empty relation is not something these lines settle. Field aliases in the second condition must exist on each side. "hrpi_testdept.number" is already used as a condition field and as a selected field in the existing tests. "dept.number" on the person side is probably offered alongside "dept.id", but it is used only as a condition string and is never passed to select, so a missing node would not fail the selection step.

The rest of the file stays as it is. buildAndSave, saveAll, the delete checks and the preset-field check keep their calls and assertions. The comment inside dragAndRelate is the other statement the change makes false, and I reword it to say the answer is a left join with the given equality conditions, in the order given.

@@ -107,6 +107,20 @@
         return e;
     }
 
+    /**
+     * One equality condition between two fields, as the relation dialog answers it; every
+     * condition is chained to the next with and.
+     */
+    private static JSONObject condition(String leftProp, String rightProp) {
+        JSONObject condition = new JSONObject();
+        condition.put("leftProp", leftProp);
+        condition.put("compareType", "=");
+        condition.put("rightProp", rightProp);
+        condition.put("rightPropType", "field");
+        condition.put("logicType", "and");
+        return condition;
+    }
+
     private void event(String name, Object args) {
         // Strings go through unchanged, so JSON text from toJSONString is not encoded a second
         // time; any other object is serialized with fastjson.
@@ -156,10 +170,19 @@
     /** Drags a sub entity in and relates it to its parent through the relation dialog. */
     private Map<String, JSONObject> dragAndRelate(String number, String alias, String longNumber, String parent,
             int index, String leftProp, String rightProp) {
+        return dragAndRelate(number, alias, longNumber, parent, index, condition(leftProp, rightProp));
+    }
+
+    /**
+     * Drags a sub entity in and relates it to its parent through the relation dialog, answering it
+     * with the given conditions in order.
+     */
+    private Map<String, JSONObject> dragAndRelate(String number, String alias, String longNumber, String parent,
+            int index, JSONObject... conditions) {
         // A newly dragged sub entity arrives with joinType none. The relation dialog it opens is
-        // told the main entity alias, and its answer is a left join with one equality condition,
-        // which the designer forwards to the control as setEntityRelation. The sub entity's own
-        // field nodes are returned.
+        // told the main entity alias, and its answer is a left join with the given equality
+        // conditions, in the order given, which the designer forwards to the control as
+        // setEntityRelation. The sub entity's own field nodes are returned.
         event("dragEntity", joinEntity(number, alias, "sub", longNumber, parent, index));
         Map<String, Object> added = sent();
         assertEquals("addEntity", added.get("method"));
@@ -170,13 +193,7 @@
         AbstractFormView relDialog = view.getChildView("hbp_setentityrelation");
         assertEquals("hrpi_testperson", relDialog.getFormShowParameter().getCustomParam("mainEntityAlias"));
         relation.put("joinType", "left");
-        JSONObject condition = new JSONObject();
-        condition.put("leftProp", leftProp);
-        condition.put("compareType", "=");
-        condition.put("rightProp", rightProp);
-        condition.put("rightPropType", "field");
-        condition.put("logicType", "and");
-        relation.put("conditions", Arrays.asList(condition));
+        relation.put("conditions", Arrays.asList(conditions));
         relDialog.returnDataToParent(relation.toJSONString());
         relDialog.close();
         assertEquals("setEntityRelation", sent().get("method"));
@@ -203,6 +220,21 @@
         long cfgId = view.getModel().getDataEntity().getLong("id");
         assertTrue(cfgId != 0, view.getTipNotifications().toString());
         return cfgId;
+    }
+
+    /**
+     * After a stored configuration is reopened, the relation the control was sent for the join
+     * entity with the given alias; fails if no entity node carries that alias.
+     */
+    private JSONObject reopenedRelation(String alias) {
+        JSONObject relation = null;
+        for (Object node : JSON.parseArray(JSON.toJSONString(sent().get("entityNodes")))) {
+            if (alias.equals(((JSONObject) node).getString("entityAlias"))) {
+                relation = ((JSONObject) node).getJSONObject("entityRelation");
+            }
+        }
+        assertNotNull(relation, alias + " among the reopened entity nodes");
+        return relation;
     }
 
     /** Builds person + dept in the designer, relates them, renames a field, then saves through getAllData. */
@@ -303,15 +335,10 @@
             VirFixture.save(field);
         }
 
-        // Reopening in EDIT status sends the stored entity nodes to the control; the loop picks
-        // out the relation of the repeated entity.
+        // Reopening in EDIT status sends the stored entity nodes to the control, from which the
+        // relation of the repeated entity is picked out.
         view = openCfg(cfgId);
-        JSONObject repeated = null;
-        for (Object node : JSON.parseArray(JSON.toJSONString(sent().get("entityNodes")))) {
-            if ("hrpi_testpersonδ1".equals(((JSONObject) node).getString("entityAlias"))) {
-                repeated = ((JSONObject) node).getJSONObject("entityRelation");
-            }
-        }
+        JSONObject repeated = reopenedRelation("hrpi_testpersonδ1");
         event("clickRelevance", repeated.toJSONString());
         // With those fields preset, the relation dialog opens with pageStatus view.
         assertEquals("view", view.getChildView("hbp_setentityrelation").getFormShowParameter().getCustomParam("pageStatus"));
@@ -335,4 +362,41 @@
         assertEquals("confirmDelete", sent().get("method"));
         assertEquals("[]", view.getPageCache().get("joinEntities"));
     }
+
+    @Test
+    void relationOnSeveralConditionsKeepsThemAllInOrder() {
+        assertEquals("init", sent().get("method"));
+        JSONObject main = joinEntity("hrpi_testperson", "hrpi_testperson", "main", "0", null, 0);
+        event("dragEntity", main);
+        entityNodes.add(main);
+        Map<String, JSONObject> personFields = fieldNodes(sent());
+        // The department is joined on two keys, the id first and the number second.
+        Map<String, JSONObject> deptFields = dragAndRelate("hrpi_testdept", "hrpi_testdept", "0!1", "0", 1,
+                condition("dept.id", "hrpi_testdept.id"), condition("dept.number", "hrpi_testdept.number"));
+        selectedFields.addAll(select(personFields, "number", "dept.id"));
+        selectedFields.addAll(select(deptFields, "hrpi_testdept.name"));
+        long cfgId = saveAll();
+
+        DynamicObject[] relations = BusinessDataServiceHelper.load("hies_virobjentityrel",
+                "jointype,joinconditions.leftprop,joinconditions.rightprop",
+                new QFilter[] {new QFilter("virentitycfg", "=", cfgId)});
+        assertEquals(1, relations.length);
+        assertEquals("left", relations[0].getString("jointype"));
+        // Both conditions are stored, in the order the dialog answered them.
+        List<DynamicObject> conds = relations[0].getDynamicObjectCollection("joinconditions");
+        assertEquals(2, conds.size());
+        assertEquals("dept.id", conds.get(0).getString("leftprop"));
+        assertEquals("hrpi_testdept.id", conds.get(0).getString("rightprop"));
+        assertEquals("dept.number", conds.get(1).getString("leftprop"));
+        assertEquals("hrpi_testdept.number", conds.get(1).getString("rightprop"));
+
+        // Reopened, the control gets the department's relation back with both conditions.
+        view = openCfg(cfgId);
+        JSONObject reopened = reopenedRelation("hrpi_testdept");
+        assertEquals("left", reopened.getString("joinType"));
+        JSONArray reopenedConds = reopened.getJSONArray("conditions");
+        assertEquals(2, reopenedConds.size());
+        assertEquals("dept.id", reopenedConds.getJSONObject(0).getString("leftProp"));
+        assertEquals("dept.number", reopenedConds.getJSONObject(1).getString("leftProp"));
+    }
 }
